Playback events carry an elapsed time and a percentage watched, but callers must supply each separately, so the two can disagree. Let callers building an event give position and total length in seconds once and get a matching whole percentage, rounded down, kept within 0 to 100, and 0 when the length is zero or negative.

The builder treats seconds and percent as unrelated values. The seconds method stores whatever it is given, and the builder's own comment says each method sets one field. So seconds(90) with percent(50) for a 600-second programme builds without complaint, although 90 of 600 is 15 percent. AnalyticsDataMapper puts both values into the event data and derives minutes from the seconds, so a mismatch would go straight into the reported event. Each caller that wants a correct pair has to do the division itself and pick its own rounding.

I want one builder method, progress, that takes the position and the total, both in seconds, and sets the two fields together. Computing the percentage in build() instead would override a percent that a caller sets on purpose, and it would need a total whose unit I can trust. I have not confirmed that duration is in seconds, so the total comes in as an argument and progress leaves duration alone. The existing setters stay, so current callers get what they get today, and whichever call comes last on a field wins.

With the new method, progress(90, 600) gives seconds 90 and percent 15. A position slightly past the end, progress(650, 600), works out at 108 and is held at 100, while seconds stays 650 because that is the position the caller gave. A negative position gives 0 percent. A total of zero or less, which is probable for a live stream, would otherwise divide by zero or flip the sign, so it also gives 0. That branch has to assign percent explicitly, or an earlier percent(40) on the same reused builder would survive next to the new position. The multiplication runs in long, since a position above about 21 million times 100 no longer fits an int.

The builder comment stops being true once one method sets two fields, so it needs a matching correction. Tests should pin the 15 percent case, rounding down (599 of 600 gives 99), both ends of the range, a zero total after an earlier percent call, and a very large position.

@@ -176,7 +176,8 @@
 
     /**
      * Mutable builder whose fields match Playback one for one; each method sets one field and
-     * returns this. build() may be called more than once, and each call takes the values of that
+     * returns this; progress alone sets two, seconds and percent, from a single position.
+     * build() may be called more than once, and each call takes the values of that
      * moment: percent(50), build, then percent(75), build gives two playbacks holding 50 and 75.
      */
     public static class PlaybackBuilder {
@@ -217,6 +218,23 @@
             return this;
         }
 
+        /**
+         * Sets seconds to the position and percent to the share of the total it has reached,
+         * rounded down and held between 0 and 100. A total of zero or less gives 0 percent. The
+         * duration field is not touched.
+         */
+        public PlaybackBuilder progress(int positionSeconds, int totalSeconds) {
+            this.seconds = positionSeconds;
+            if (totalSeconds > 0) {
+                // Multiplied as long, since a large position times 100 does not fit an int.
+                long reached = positionSeconds * 100L / totalSeconds;
+                this.percent = (int) Math.max(0, Math.min(100, reached));
+            } else {
+                this.percent = 0;
+            }
+            return this;
+        }
+
         public PlaybackBuilder seconds(int seconds) {
             this.seconds = seconds;
             return this;
